The non-deprecated `inflate` and `bind` entry points of the selection popup binding look up the default data-binding component and then discard it, passing null instead. Any component registered app-wide through `DataBindingUtil.setDefaultComponent` never reaches this binding. The everyday overloads should hand that default component on, as the library's own bindings do. With no default registered, behaviour must stay exactly as it is.

Three public methods are meant to be the convenient entry points: the three-argument `inflate(inflater, root, attachToRoot)`, the one-argument `inflate(inflater)`, and `bind(view)`. Each one starts with a bare `DataBindingUtil.getDefaultComponent();` statement whose result is thrown away. It then delegates to the deprecated component-taking overload with a literal `null`. The lookup clearly was meant to feed the delegate call, and as written it does nothing. The result is that `ViewDataBinding.inflateInternal` and `ViewDataBinding.bind` always get a null component, even when the app has registered one.

Take the popup that builds this binding through `CalvoViaSelectionPopupBinding.inflate(...)` and then configures `optionsList`, and suppose a default component D is registered. Today `inflate(inflater, parent, false)` reaches `inflateInternal(inflater, R.layout.popup_dmc_go_selection, parent, false, null)`. Any binding adapters that D would supply for the concrete subclass are then probably not used. With the fix, the same call reaches `inflateInternal(..., parent, false, D)`. In the same way, `bind(view)` today ends in `ViewDataBinding.bind(null, view, R.layout.popup_dmc_go_selection)` and will end in `ViewDataBinding.bind(D, view, ...)`. When no default is registered, `getDefaultComponent()` returns null, so every call passes exactly what it passes now. That is the compatibility case that matters most.

The fix is to pass the looked-up value straight into the delegate call instead of keeping the dangling statement. I considered keeping the statement and storing its result in a local first, but that adds nothing over passing the call result inline. I also prefer to leave the deprecated overloads untouched. They already forward an explicit component correctly and are what callers use when they want to choose one, so all three convenience methods keep funnelling through them. The header comment stays true, since every inflate overload still ends in the four-argument inflate and both bind overloads still end in `bind(view, component)`. The inline comments on the three-argument inflate and the one-argument inflate now say that the default component is carried along. The old wording for the one-argument inflate described root, attachToRoot and the component overload but not the default component, so it gets updated too. The `inflate(inflater)` call now needs no cast or null disambiguation, because `getDefaultComponent()` returns a `DataBindingComponent`, which matches the single two-argument overload taking `Object`.

Nothing else in the file needs to change. `optionsList` and the constructor are untouched, and callers keep the same signatures and return types. `SelectionListBinding` extends this class and is probably the concrete class the library picks, so it receives the component through its constructor as before, now non-null when one is registered.

A test should register a recording `DataBindingComponent` with `DataBindingUtil.setDefaultComponent` and inflate through each of the three convenience methods. It should then check that the component reached the binding, for example through adapters it supplies. A second case should clear the default and confirm that inflating and binding still work with a null component.

@@ -35,10 +35,11 @@
     }
 
     public static CalvoViaSelectionPopupBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
-        DataBindingUtil.getDefaultComponent();
         // With attachToRoot true the inflated layout is added to root; with false, root only
-        // supplies layout parameters.
-        return (CalvoViaSelectionPopupBinding) inflate(inflater, root, attachToRoot, null);
+        // supplies layout parameters. The component registered through
+        // DataBindingUtil.setDefaultComponent is passed on, so its binding adapters apply.
+        return (CalvoViaSelectionPopupBinding) inflate(inflater, root, attachToRoot,
+                DataBindingUtil.getDefaultComponent());
     }
 
     @NonNull
@@ -49,10 +50,9 @@
     }
 
     public static CalvoViaSelectionPopupBinding inflate(@NonNull LayoutInflater inflater) {
-        DataBindingUtil.getDefaultComponent();
         // Inflates with no parent: root is null and attachToRoot is false, through the component
-        // overload.
-        return inflate(inflater, null);
+        // overload, carrying the default component registered with DataBindingUtil.
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
 
     @NonNull
@@ -62,8 +62,8 @@
     }
 
     public static CalvoViaSelectionPopupBinding bind(@NonNull View view) {
-        DataBindingUtil.getDefaultComponent();
-        return bind(view, null);
+        // Binds with the default component registered with DataBindingUtil, if any.
+        return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
